The fingerprint login screen keeps working after the user has left it. A verify that is waiting to start, or waiting to retry after "设备忙", still runs in the background, and leaving and returning quickly starts two. A failed match can also open its retry dialog over a paused screen, and dialogs can pile up.

Waiting verifies should end when the screen is paused, and each return should start one fresh verify. The retry dialog should close on leaving, never open while paused, and never appear twice. Messages and the one-second delays should stay the same.

The screen has two places where a verify is started after a delay. onResume posts a lambda to mTitleBar that calls lazyVerify after 1000 ms, and showToast posts another that calls verify after 1000 ms when the message is "设备忙". Both lambdas are anonymous, so nothing in the activity can take them back once they are posted. onPause only sets mFingerEnabled to false, and neither lambda looks at that flag when it runs.

The flag is therefore too narrow for what its comment promises. The comment says it is true only between onResume and onPause so that re-verifying stops in the background, but only loopMatch obeys it. A delayed start or a busy retry passes it by, and the fingerprint device is asked to verify for a screen that nobody is looking at.

Take a resume at 0 ms, a pause at 400 ms and a second resume at 700 ms. Under the present lines, the first lambda still fires at 1000 ms and the second one fires at 1700 ms, so lazyVerify is called twice, 700 ms apart. If the user does not come back at all, the call at 1000 ms still happens while the activity is paused. With the new code, onPause removes the first task at 400 ms, and only the call at 1700 ms remains.

The busy retry behaves in the same way. If "设备忙" arrives and the user leaves 300 ms later, verify still runs 700 ms after the pause. A second busy answer could then post yet another retry, because showToast checks only isFinishing, which is false for an activity that is merely in the background. So the retry can go on in a loop without any visible screen, as long as the device keeps answering that it is busy.

The failure dialog has a related weakness. onMatchFailure also checks only isFinishing, so a failure that arrives after onPause opens a dialog that cannot be cancelled on a paused activity. On return, onResume starts its own verify underneath that dialog, and if this one fails too, showMatchErrDialog builds a second dialog on top of the first. The user then has to press "重新验证" twice, and each press calls verify.

I keep the two delayed actions as Runnable fields, mStartVerifyTask and mBusyRetryTask, because removeCallbacks needs the same object that was posted. I considered leaving the lambdas in place and checking mFingerEnabled when they run. That stops a verify during a pause, but it fails in the quick leave-and-return case: at 1000 ms the flag is already true again, so both calls to lazyVerify would still pass. Cancelling in onPause covers both cases.

I keep two separate tasks instead of one, because they call different methods: the start uses lazyVerify and the retry uses verify. lazyVerify probably does some preparation that verify does not, so a late busy answer in the first second after a resume must not replace the pending start. The small helper postVerify removes only the task it is about to post. Two quick busy answers therefore leave one pending retry, counted from the later answer, while a pending start stays untouched.

For the dialog, I remember the current one in mMatchErrDialog and close it in onPause. The other option is to leave it open and skip the start in onResume while it shows. That would mean its button calls verify on a screen that has not called lazyVerify since returning, and I would have to check in the helper that this is safe. Closing the dialog avoids the question, because every resume then follows the same path. The cost is that a user who leaves with the dialog open does not see the old message again, which is acceptable since a new verify is about to run. The dialog itself does not pause the activity, so it cannot close itself this way.

A failure that arrives while paused is dropped, because onMatchFailure now also returns when mFingerEnabled is false. Nothing useful is lost, as the next onResume verifies again. While the screen is resumed, showMatchErrDialog first dismisses any earlier dialog, so the latest message is the one on screen. The button handler clears mMatchErrDialog before it calls verify, because a failure reported straight from inside that call would otherwise have its new dialog reference overwritten with null.

Some behaviour stays as it is on purpose. The busy toast is still shown before any check of the flag, including while paused; only the retry after it depends on mFingerEnabled. The test FingerAuthTest waits until this activity is on top and the latest toast reads "设备忙", and that condition can still be met. HomeActivity opens the screen with a plain Intent, which needs nothing new. Both delays remain 1000 ms, and the dialog keeps its title, its button text and its setCancelable(false).

One case remains that I do not try to change. If a busy retry is already waiting when a failure dialog opens on a resumed screen, the retry still runs beneath the dialog, as it does today. A second failure then replaces the dialog instead of stacking on it. The comments also need care: the file header and the comment on mFingerEnabled describe the flag as a gate for the loop only, so both have to mention the retry, the dialog and the cleanup in onPause.

Tests should pin the timing with a controlled main looper. A resume, a pause at 400 ms and a resume at 700 ms should give exactly one lazyVerify, at 1700 ms. A busy message followed by a pause within the second should give no verify, while the same message on a resumed screen should still give one after 1000 ms. For the dialog, a failure while paused should open none, two failures while resumed should leave one showing with the second message, and a pause should close it.

@@ -3,7 +3,9 @@
  * a lifecycle observer, and onResume starts a delayed lazyVerify. The listener's callbacks come
  * back into this activity: a match stores the user and opens MainActivity, a failure shows a retry
  * dialog, and loopMatch starts another verify while the screen is resumed. mFingerEnabled is the
- * shared flag that onResume sets and onPause clears, and it gates the automatic re-verify loop.
+ * shared flag that onResume sets and onPause clears, and it gates the automatic re-verify loop,
+ * the device-busy retry and the retry dialog. onPause also takes back delayed verifies that have
+ * not run yet and closes the dialog, so each resume starts again from a single lazyVerify.
  */
 package com.ralvefen.eboard.ui.auth
 
@@ -30,10 +32,23 @@
     override val mTitleBar: TitleBar by lazy { viewBinding.titleBar }
     private lateinit var mFingerHelper: FingerHelper
     /**
-     * True only between onResume and onPause, so loopMatch stops re-verifying once the screen is
-     * in the background.
+     * True only between onResume and onPause. Automatic re-verifies and the retry dialog are
+     * allowed only while it is set, so nothing restarts once the screen is in the background.
      */
     private var mFingerEnabled = false
+    /**
+     * The first verify after a resume. It is a field so that onPause can take it back while it is
+     * still waiting.
+     */
+    private val mStartVerifyTask = Runnable { mFingerHelper.lazyVerify() }
+    /**
+     * The verify that follows a device-busy message, kept in a field for the same reason.
+     */
+    private val mBusyRetryTask = Runnable { mFingerHelper.verify() }
+    /**
+     * The retry dialog that is on screen, or null when there is none.
+     */
+    private var mMatchErrDialog: AlertDialog? = null
     override fun enabledBackCountDown(): Boolean = true
     override fun createViewBinding(): ActivityAuthFingerBinding =
         ActivityAuthFingerBinding.inflate(layoutInflater)
@@ -50,16 +65,19 @@
     }
     override fun onPause() {
         mFingerEnabled = false
+        // Nothing may outlive the pause: a waiting verify would run in the background, and an open
+        // dialog would cover the verify that the next onResume starts.
+        mTitleBar.removeCallbacks(mStartVerifyTask)
+        mTitleBar.removeCallbacks(mBusyRetryTask)
+        dismissMatchErrDialog()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Verification starts one second after resume, but the flag below is set at once, so
-        // loopMatch is already allowed before the first verify runs.
-        mTitleBar.postDelayed({
-            mFingerHelper.lazyVerify()
-        }, 1000)
+        // Verification starts one second after resume, unless onPause comes first. The flag below
+        // is set at once, so loopMatch is already allowed before the first verify runs.
+        postVerify(mStartVerifyTask)
         mFingerEnabled = true
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -84,10 +102,9 @@
                 // method, which would otherwise call itself.
                 this@FingerAuthActivity.showToast(message)
                 // Only the device-busy message triggers an automatic verify retry one second
-                // later, and other messages are just shown.
-                if ("设备忙" == message) mTitleBar.postDelayed({
-                    mFingerHelper.verify()
-                }, 1000)
+                // later, and only while the screen is resumed, because the next onResume verifies
+                // again anyway. Other messages are just shown.
+                if ("设备忙" == message && mFingerEnabled) postVerify(mBusyRetryTask)
             }
 
             override fun onMatchSuccess(userVo: UserFingerVo): Boolean {
@@ -99,7 +116,9 @@
             }
 
             override fun onMatchFailure(message: String) {
-                if (isFinishing) return
+                // A failure that arrives while the screen is paused is dropped, because the next
+                // onResume starts a new verify and the dialog would only cover it.
+                if (isFinishing || !mFingerEnabled) return
                 showMatchErrDialog(message)
             }
 
@@ -110,14 +129,29 @@
         })
     }
     private fun showMatchErrDialog(message: String) {
-        // The dialog can't be cancelled, so the only way out is the retry button, which starts a
-        // new verify.
-        AlertDialog.Builder(this)
+        // At most one dialog is open, and it shows the latest message.
+        dismissMatchErrDialog()
+        // The dialog can't be cancelled, so the user's only way out is the retry button, which
+        // starts a new verify. Apart from that, only onPause or a newer failure closes it.
+        mMatchErrDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("重新验证") { _, _ ->
+                // Cleared before verify, so that a dialog opened by a new failure is kept.
+                mMatchErrDialog = null
                 mFingerHelper.verify()
             }.show()
     }
+    private fun dismissMatchErrDialog() {
+        mMatchErrDialog?.dismiss()
+        mMatchErrDialog = null
+    }
+    /**
+     * Runs the task in one second. A task that is already waiting is moved back, not queued twice.
+     */
+    private fun postVerify(task: Runnable) {
+        mTitleBar.removeCallbacks(task)
+        mTitleBar.postDelayed(task, 1000)
+    }
 }
